The Consul registration always rewrites the health check to poll every 10 seconds. Any health check interval configured in the discovery properties is ignored. The registry should use the configured interval and keep 10 seconds only when none is set.

In register, every entry of TdServiceStarterHelper.propertiesSet turns the service check into an HTTP check. It sets the URL, hard-codes setInterval("10s") and clears the TTL. The ConsulDiscoveryProperties passed to the constructors already has a health check interval, which is the value an operator would normally set. Because register overwrites the check without consulting it, there is no way to poll less or more often. The only option is to replace this registry.

The interval lives on the properties, which register does not have, so I resolve it once in the constructors and keep it in a field. The first constructor does not delegate through this(...). It builds a separate throwaway instance with new. So the second constructor cannot be relied on to set fields for both paths. Each constructor assigns the field itself through a small static helper. I take the value at construction rather than keeping a reference to the properties, because register only needs this one string. The trade-off is that a later change to the properties object is not picked up. That matches how address is already handled. A separate setter would add a second source of truth next to a setting that already exists, so I don't add one.

The helper returns the configured interval, or "10s" when it is null or empty. The default stays exactly what register used before. With nothing configured, or the Spring default of "10s", the check still polls every 10 seconds. With "30s" configured, the check used to get "10s" and now gets "30s". With an empty string it falls back to "10s" instead of sending an empty interval to Consul. The URL, the cleared TTL, the name, the tags and the id logic stay as they are. The comment above the check still says "every 10 seconds", so it needs to describe the configured interval and its fallback.

A test should build the registry with both constructors, with the interval unset and then set to "30s". It should assert the NewService check interval after register: "10s" and "30s" respectively, and "10s" for an empty value.

@@ -29,9 +29,17 @@
      */
     private String address;
 
+    private static final String DEFAULT_HEALTH_CHECK_INTERVAL = "10s";
+
+    /**
+     * Interval for the HTTP health check, taken from the discovery properties or the default.
+     */
+    private String healthCheckInterval;
+
     public MyConsulServiceRegistry(ConsulClient client, ConsulDiscoveryProperties properties, TtlScheduler ttlScheduler, HeartbeatProperties heartbeatProperties) {
         super(client, properties, ttlScheduler,heartbeatProperties);
         new MyConsulServiceRegistry(client,properties,ttlScheduler,heartbeatProperties,null);
+        this.healthCheckInterval = resolveHealthCheckInterval(properties);
     }
     public MyConsulServiceRegistry(ConsulClient client, ConsulDiscoveryProperties properties, TtlScheduler ttlScheduler, HeartbeatProperties heartbeatProperties,String address) {
         super(client, properties, ttlScheduler,heartbeatProperties);
@@ -42,6 +50,12 @@
         // The set is static and shared, and register reads its entries back.
         TdServiceStarterHelper.propertiesSet.add(jsonObject);
         this.address = address;
+        this.healthCheckInterval = resolveHealthCheckInterval(properties);
+    }
+
+    private static String resolveHealthCheckInterval(ConsulDiscoveryProperties properties) {
+        String interval = properties.getHealthCheckInterval();
+        return StringUtils.isEmpty(interval) ? DEFAULT_HEALTH_CHECK_INTERVAL : interval;
     }
 
     @Override
@@ -83,10 +97,10 @@
                     // was already read above.
                     service.getTags().set(0,"contextPath=/"+name);
                 }
-                // The check becomes an HTTP poll every 10 seconds, and setting the TTL to null
-                // drops the TTL check.
+                // The check becomes an HTTP poll at the configured health check interval (10
+                // seconds when none is set), and setting the TTL to null drops the TTL check.
                 service.getCheck().setHttp( "http://" + address + ":" + service.getPort() + url);
-                service.getCheck().setInterval("10s");
+                service.getCheck().setInterval(healthCheckInterval);
                 service.getCheck().setTtl(null);
 
                 // The id is rebuilt because the name may have changed.
